The blur transform always runs the native blur over the full-resolution bitmap. For large images, or for the large radii used on background-style blurs, that is costly, and most of the detail it works through is smeared away anyway. Callers should be able to ask for the blur to run on a reduced copy of the source that is then stretched back to the source size. The result must keep the source dimensions and still get the overlay. Cached results for different reductions must stay apart. Existing callers that never ask for a reduction should see exactly today's behaviour.

Today `process` allocates a result bitmap the size of the source with `bitmapFactory.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight())`, copies the source into it with `ImageLoaderUtils.copyBitmap`, and calls `MediaNative.blurBitmap(bitmap, blurRadius)` on that full-size copy before painting `overlayColor` over it. The cost of the native blur grows with the pixel count and with the radius. A 1000x800 source at radius 20 means a radius-20 blur over 800,000 pixels, even though the output is meant to be a soft, darkened backdrop where fine detail does not survive.

The usual remedy for a heavy blur is to shrink first, blur the small image with a proportionally smaller radius, and scale it back up with filtering. The upscale adds its own softening, so the result looks much the same at a fraction of the work. I want this as an opt-in factor, `downsample`, that defaults to 1. A value of 1 keeps the current full-resolution path untouched. I add a third constructor that takes it after the radius and overlay colour, chaining through the existing two-argument constructor, so the existing constructors and their callers keep their meaning. A factor below 1 makes no sense: zero would divide by zero, and a fraction is not expressible as an int anyway. So the new constructor rejects anything under 1 with an `IllegalArgumentException`, rather than clamping silently.

For the reduced path I use `bitmapFactory.createScaledBitmap(sourceBitmap, w, h, true)` from the same `PlatformBitmapFactory` the method already receives. That keeps the intermediate bitmap pooled and reference-counted like the result, instead of going through `Bitmap.createScaledBitmap` and managing a raw bitmap by hand. The reduced dimensions are `width / downsample` and `height / downsample`, each raised to at least 1. Otherwise a tiny source, say 3x3 with a factor of 4, would ask for a zero-sized bitmap. The blurred small copy is drawn onto the full-size result through a `Canvas` with a destination `Rect` covering the whole result and a `Paint` built with `FILTER_BITMAP_FLAG`, so the stretch is bilinear rather than blocky. That needs an import of `android.graphics.Rect`.

The radius is expressed in source pixels, so on the reduced copy it has to shrink by the same factor, or a factor of 4 would blur four times wider than asked. A small helper computes `blurRadius / downsample`. It never lets a positive radius round down to 0, which would silently turn the blur off. A radius of 0 or below passes through unchanged, so the native call sees the same value it would at full resolution.

The canvas is now created before the branch, because the reduced path draws onto it. In the full-resolution branch it is only used afterwards for the overlay, exactly as now. The overlay paint and rectangle stay the same in both branches, so the darkening covers the full result either way.

Reference handling needs care. The intermediate reference is held in `scaledHolder`, initialised to null, and closed in the outer `finally` next to `resultHolder`. `CloseableReference.closeSafely` tolerates null, so the full-resolution path is unaffected. If `blurBitmap` throws `UnsatisfiedLinkError` on the reduced copy, the existing catch still closes the result, builds an unblurred copy of the source at full size, and returns a clone of it. The `finally` then closes both that replacement and the reduced copy, so nothing leaks on the fallback path. The fallback itself stays as it is: no blur, no overlay, source-sized output.

The cache key must distinguish factors, or a downsampled result could be served for a full-resolution request with the same radius and colour. Some existing setups may rely on the current key shape, so I append the factor only when it is above 1. With the default colour 0xB4000000, which is -1275068416 as an int, a radius-20 transform keeps the key "BlurTransform:20:-1275068416". A radius-20 transform with factor 4 gets "BlurTransform:20:-1275068416:4". The header comment says the key is built from "the same two settings" and that `process` copies into a same-size bitmap before blurring, so I rewrite it to mention the optional reduction. I also extend the comment above the key to explain the suffix.

Two examples. A 1000x800 source with radius 20 and the two-argument constructor still copies at 1000x800 and blurs at radius 20, as today. The same source with factor 4 produces a 250x200 scaled copy blurred at radius 5, stretched to a 1000x800 result and overlaid. A 3x3 source with radius 2 and factor 4 gets a 1x1 copy blurred at radius 1, because 2 / 4 would otherwise be 0, and that is stretched back to 3x3.

A test should pin down a few things. The output dimensions always equal the source dimensions for several factors, including sources smaller than the factor. The cache key is unchanged for the one- and two-argument constructors and carries the suffix otherwise. The three-argument constructor throws for 0 and for negative factors. Under the link-error fallback, the intermediate reference ends up closed and the returned bitmap is source-sized.

@@ -1,14 +1,15 @@
 /*
- * Builds a blurred, darkened copy of a source bitmap as a Fresco postprocessor: process copies the
- * source into a new bitmap of the same size, blurs it natively by blurRadius, then paints
- * overlayColor over the whole area. The cache key is built from the same two settings, so a result
- * cached for one configuration is not reused for another.
+ * Builds a blurred, darkened copy of a source bitmap as a Fresco postprocessor: process blurs the
+ * source natively by blurRadius, optionally on a copy reduced by downsample that is then stretched
+ * back to the source size, and paints overlayColor over the whole area. The cache key is built from
+ * the same settings, so a result cached for one configuration is not reused for another.
  */
 package b.h.g.n.b;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
@@ -26,6 +27,12 @@
      * pixels, so its alpha decides how much of the blur shows through.
      */
     private int overlayColor = 0xB4000000;
+    /**
+     * Factor by which the source is shrunk before blurring; 1 blurs at full resolution. Larger
+     * values make the native blur cheaper and the result softer, since the blurred copy is
+     * stretched back to the source size.
+     */
+    private int downsample = 1;
 
     public BlurTransform(int blurRadius) {
         this.blurRadius = blurRadius;
@@ -36,23 +43,48 @@
         this.overlayColor = overlayColor;
     }
 
+    public BlurTransform(int blurRadius, int overlayColor, int downsample) {
+        this(blurRadius, overlayColor);
+        if (downsample < 1) {
+            throw new IllegalArgumentException("downsample must be at least 1: " + downsample);
+        }
+        this.downsample = downsample;
+    }
+
     @Override
     public CacheKey getPostprocessorCacheKey() {
         // The key includes the radius and overlay colour, so transforms with different settings
-        // keep separate cached results.
-        return new SimpleCacheKey("BlurTransform:" + blurRadius + ":" + overlayColor);
+        // keep separate cached results. The downsample factor is appended only when it is above 1,
+        // so full-resolution transforms keep the two-part key.
+        String key = "BlurTransform:" + blurRadius + ":" + overlayColor;
+        if (downsample > 1) {
+            key += ":" + downsample;
+        }
+        return new SimpleCacheKey(key);
     }
 
     @Override
     public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-        CloseableReference<Bitmap> resultHolder = bitmapFactory.createBitmap(sourceBitmap.getWidth(),
-            sourceBitmap.getHeight());
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        CloseableReference<Bitmap> resultHolder = bitmapFactory.createBitmap(width, height);
+        // Holds the reduced copy when downsample is above 1; closed in the finally block.
+        CloseableReference<Bitmap> scaledHolder = null;
         try {
             try {
                 Bitmap bitmap = resultHolder.get();
-                ImageLoaderUtils.copyBitmap(sourceBitmap, bitmap);
-                MediaNative.blurBitmap(bitmap, blurRadius);
                 Canvas tmpCanvas = new Canvas(bitmap);
+                if (downsample > 1) {
+                    scaledHolder = bitmapFactory.createScaledBitmap(sourceBitmap,
+                        Math.max(1, width / downsample), Math.max(1, height / downsample), true);
+                    Bitmap scaled = scaledHolder.get();
+                    MediaNative.blurBitmap(scaled, scaledRadius());
+                    tmpCanvas.drawBitmap(scaled, null, new Rect(0, 0, width, height),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+                } else {
+                    ImageLoaderUtils.copyBitmap(sourceBitmap, bitmap);
+                    MediaNative.blurBitmap(bitmap, blurRadius);
+                }
                 Paint overlayPaint = new Paint();
                 overlayPaint.setColor(overlayColor);
                 tmpCanvas.drawRect(0, 0, tmpCanvas.getWidth(), tmpCanvas.getHeight(), overlayPaint);
@@ -68,8 +100,20 @@
                 return CloseableReference.cloneOrNull(resultHolder);
             }
         } finally {
+            CloseableReference.closeSafely(scaledHolder);
             CloseableReference.closeSafely(resultHolder);
         }
+    }
+
+    /**
+     * The blur radius is given in source pixels; on the reduced copy it shrinks by the same factor,
+     * but a positive radius never drops to zero.
+     */
+    private int scaledRadius() {
+        if (blurRadius <= 0) {
+            return blurRadius;
+        }
+        return Math.max(1, blurRadius / downsample);
     }
 
     @Override
